The suggestion list only reacts to a plain tap on a row, which opens that suggestion. There is no way to react to a long press. A screen that wants to offer something like deleting or copying a single suggestion from a press-and-hold has nothing to hook into. I'd like the adapter to optionally report a long press on a row, with that row's position, to a listener the screen registers. It should work the same way the existing tap reporting does. Screens that register nothing, such as the current suggestion box screen, must behave exactly as they do now.

Right now onBindViewHolder does four things. It builds the content line from an image marker plus the title. It toggles reply_txt between VISIBLE and INVISIBLE on fState. It fills reply_time. Finally it attaches one View.OnClickListener to R.id.suggestion_itme_view that forwards the view and the bound position to itemCliclkListener. That click listener is the only interaction the adapter exposes. The header comment says the same: a click on the row reports its position to the listener. The adapter never touches the long-click state of the row, so a long press on a suggestion reaches no code the screen owns.

The suggestion box screen builds the adapter with this, a list and R.layout.suggestion_box_item, then registers itself through setItemCliclkListener. Whatever I add must leave that path untouched. The new capability therefore has to be opt-in, set through its own setter, with no extra constructor argument and no change to the existing setter or listener type.

The existing listener type, OnItemCliclkListener, lives elsewhere and is already implemented by the activity. Adding a long-click method to it would force every implementer to change, and it is not this file's to change. The cleaner choice is a small nested interface in the adapter with a single method taking the view and the position. It mirrors onItemClick, so a screen can handle both in the same style. It gets a matching field and a setter placed beside setItemCliclkListener.

The binding itself belongs at the end of the try block, right after the click listener, and on the same view, suggestion_itme_view. I fetch that view through holder.getView, the same call the method already uses for the two TextViews, and call the plain Android setOnLongClickListener on it. I don't reach for a holder helper I cannot confirm exists. Placing it inside the try keeps the file's rule that a failure while binding is logged and the row stays as far as binding got.

Recycling is the real edge case. Row views are reused across positions, so whatever long-click state one bind leaves behind carries over to the next row unless every bind sets it again. When a listener is registered, I set a fresh OnLongClickListener on each bind, capturing the current position just as the click listener captures the final position. When none is registered, I clear the listener and call setLongClickable(false). That second call matters because setOnLongClickListener on Android makes the view long-clickable as a side effect, even when passed null. Clearing both keeps a screen without a long-click listener exactly as it is today.

I copy the field into a final local before building the anonymous listener, and call that local from onLongClick. If the screen later sets the listener to null, a press on an already-bound row then cannot dereference a null field. The consequence is that rows already on screen keep the listener they were bound with until they are bound again. The setter's comment says so, and a screen that swaps listeners can notify the adapter to rebind.

onLongClick returns true, so the press counts as consumed and the ordinary click does not also fire when the finger lifts. Otherwise a press-and-hold meant to offer deletion would also open the suggestion. I keep the callback itself void, like onItemClick, so implementers do not have to think about consumption. The header comment gains a clause about the long press so it stays accurate.

For an example, take the row at position 2. With the suggestion box screen as it is, nothing registers a long-click listener. A tap calls onItemClick(v, 2) as before. A long press finds no long-click listener and the row is not long-clickable, which matches today's outcome. Now suppose a screen registers a long-click listener. A long press on that row calls onItemLongClick(v, 2), returns true, and onItemClick is not called for that gesture. A quick tap on the same row still calls onItemClick(v, 2). If that view is recycled for position 5 after the screen clears the listener, the rebind removes the long-click listener and long presses on it do nothing again.

A test should pin down several things. Binding with no listener leaves the row not long-clickable. Binding with a listener and performing a long click delivers the row's own position and reports the event as handled. After a recycled view is rebound for a different position, the delivered position is the new one. Clearing the listener and rebinding turns long presses off again, while the existing tap still reaches onItemClick with the same position.

@@ -1,8 +1,10 @@
 /*
  * Binds each SuggestListInfo into a row whose content text starts with an image marker chosen by
  * read state, followed by a space and the title. A reply label shows only when fState is "1", the
- * time fills reply_time, and a click on the row reports its position to the listener. Any
- * exception while binding is logged, and the row stays as far as binding got.
+ * time fills reply_time, and a click on the row reports its position to the listener. A long
+ * press on the row reports its position to the long-click listener when one is set, and is
+ * turned off on the row when none is. Any exception while binding is logged, and the row stays
+ * as far as binding got.
  */
 package com.caltania.www.ui.personal.adapter;
 
@@ -26,6 +28,7 @@
 
     private Context context;
     private OnItemCliclkListener itemCliclkListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public SuggestionBoxAdapter(Context context, List<SuggestListInfo> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -33,6 +36,13 @@
     }
     public void setItemCliclkListener(OnItemCliclkListener itemCliclkListener) {
         this.itemCliclkListener = itemCliclkListener;
+    }
+    /**
+     * Sets the listener told about a long press on a row. Passing null turns the long press off
+     * for rows bound from then on; rows already bound keep their listener until rebound.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position)  {
@@ -77,11 +87,35 @@
                     itemCliclkListener.onItemClick(v,position);
                 }
             });
+            // The row view is recycled, so the long-click state is set on every bind: a listener
+            // when one is registered, and no long click at all when none is.
+            View itemView = holder.getView(R.id.suggestion_itme_view);
+            final OnItemLongClickListener longClickListener = itemLongClickListener;
+            if(longClickListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        longClickListener.onItemLongClick(v,position);
+                        // consumed, so the ordinary click does not fire after the long press
+                        return true;
+                    }
+                });
+            }else{
+                // setOnLongClickListener makes the view long-clickable, so clear that as well
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }catch (Exception e){
             Log.e("hdus","yichang");
         }
 
     }
 
+    /**
+     * Receives a long press on a suggestion row, with the adapter position of that row.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 
 }
